The date helpers in MainUtils disagree on format. getStringDate produces dates like 20240105, but CompareDate only understands 2024-01-05. If a compact date reaches CompareDate, the parse fails, the error is swallowed, and the result is 0 ("equal"). Comparing today's date with tomorrow's therefore says they are the same day.

CompareDate should accept either form, including one of each, and give a real ordering. getStringDate should also be able to produce the dashed form when a caller asks for it. Existing calls must keep returning what they return today.

CompareDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and parses both arguments with it. If either parse throws ParseException, the exception is printed and the method falls through to return 0. The comment says 0 is returned when the dates are equal or when either string fails to parse. So a failed parse and a genuine tie give the same answer, and a caller cannot tell them apart.

The same file formats dates in a different form. getStringDate formats with "yyyyMMdd", as its javadoc says. That is the only date string this class produces, so it is the most natural thing to hand to CompareDate, and exactly that combination fails. With "yyyy-MM-dd" the year field is followed by a literal dash, so the year is not in abutting mode and the parser takes the whole digit run. For "20240105" the year becomes 20240105, the parser then looks for '-', finds the end of the string, and throws. CompareDate("20240105", "20240106") prints a stack trace and returns 0. CompareDate(getStringDate(0), getStringDate(1)) likewise returns 0 every day, although the first date is plainly earlier. The result is wrong without any visible failure.

I want CompareDate to parse each argument on its own terms. A string that contains a dash is read with "yyyy-MM-dd". Any other string is read with "yyyyMMdd". Each argument is examined separately, so the two forms can be mixed. After parsing, the two Date values are compared exactly as now, by getTime(), and still yield 1, -1 or 0. A string that fits neither form still throws ParseException inside the try, and the method still returns 0. That path keeps its meaning; it just no longer catches dates that are perfectly valid.

I considered a third parameter carrying the pattern. That pushes the format question onto every caller, and it still cannot compare a dashed date with a compact one. I also considered trying "yyyy-MM-dd" first and falling back to "yyyyMMdd" on ParseException. That costs an exception on every compact date, and it hides why a particular pattern was chosen. Looking for a dash is cheap, needs no exception, and states the rule directly. Neither pattern can legitimately produce the other's shape, so the check is not ambiguous for real input.

I keep SimpleDateFormat lenient, as it is today. Switching to strict parsing would turn "2024-02-30", which currently parses as a day in March, into a failure returning 0. Nobody asked for that change. The compact pattern relies on abutting numeric fields: four digits for the year, two for the month, the rest for the day. "20240105" therefore parses as 5 January 2024. A short string like "2024015" also parses, because the day field takes the last digit. That is no stricter or looser in spirit than the current lenient dashed parsing.

Null arguments behave as before. Today formatter.parse(null) throws a NullPointerException that the ParseException catch does not handle, so it escapes to the caller. In the new code the dash check calls indexOf on the string first, which throws the same NullPointerException outside any matching catch. I do not add a null guard. Turning that into a quiet 0 would be a different behaviour change, and not the one I am after.

A private helper does the choosing and parsing, returning the Date or throwing ParseException, and CompareDate calls it twice. Since it creates a new formatter per call, like the present code, there is no shared SimpleDateFormat to worry about across threads. The two patterns become public constants next to DEFAULT_PLATFORM. The parser uses them, and callers can name the form they want without retyping the literal.

The second half is getStringDate. It is hard-wired to "yyyyMMdd", so a caller who stores or sends dates in the dashed form must reformat the result. I add an overload taking a pattern string, which does the actual work. The existing one-argument method becomes a call to it with the compact pattern. That way the current result does not change at all: the same "yyyyMMdd" formatter, the same default time zone, and the same offset arithmetic with 24L, so a 30-day offset still does not overflow int. A null or blank pattern falls back to the compact form rather than failing. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I state that in the javadoc instead of catching it. A bad pattern is a programming error, not a runtime condition to hide behind a default.

Some before-and-after examples. CompareDate("2024-01-05", "2024-01-04") returns 1 now and still returns 1, since both strings take the dashed path as before. CompareDate("2024-01-05", "20240104") returns 0 now, because the second parse throws. With the new lines the second string takes the compact path and parses to 4 January, and the result is 1. CompareDate("20240105", "20240105") returns 0 both before and after, but now because the dates are equal. getStringDate(1) on 5 January 2024 returns "20240106" before and after. getStringDate(1, DATE_PATTERN_DASHED) returns "2024-01-06".

Comments have to follow the code. getStringDate's javadoc stays accurate for the one-argument form, and the new overload gets its own. CompareDate's javadoc currently says the format is yyyy-MM-dd, and its inline comment is about parse failures; both need to mention that either form is accepted and that a tie is now a real tie for compact input. The class header comment describes the class as formatting and comparing dates, and I will name the two forms there too. The comment about 24L moves into the overload unchanged, because that arithmetic now lives there.

Nothing else changes. isHisilicon, the system-property reflection, the adb helpers, checkUrl and getMetaValue are untouched, and the UMENG_CHANNEL lookup and the URL separator check used elsewhere behave exactly as now. The one-argument getStringDate and the two-argument CompareDate keep their names and signatures, so any existing call still compiles. The only visible difference at those call sites is that compact dates now compare properly instead of always giving 0.

A test should check several cases. Mixed forms compare correctly in both directions: "2024-01-05" against "20240104" gives 1, and the reverse gives -1. Two compact dates order correctly. Equal dates in different forms, such as "2024-01-05" and "20240105", give 0. Unparseable text such as "abc" still gives 0. A null argument still throws NullPointerException. getStringDate(n) equals getStringDate(n, "yyyyMMdd") for a few n, including a negative one and 30. The dashed overload has the expected ten-character shape. Finally, CompareDate(getStringDate(0), getStringDate(1)) is -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: reading Android system properties by reflection, formatting
- * and comparing dates, appending to a private log file, launching adb processes, flagging an error
+ * and comparing dates in the yyyyMMdd or yyyy-MM-dd form, appending to a private log file,
+ * launching adb processes, flagging an error
  * id found in parsed XML attributes, and reading or writing int preferences and manifest
  * meta-data. The reflected SystemProperties.get method and the chip type it returns are kept in
  * static fields once found, so isHisilicon normally uses reflection only on its first successful
@@ -29,6 +30,12 @@
 public class MainUtils {
 
 	public static final String DEFAULT_PLATFORM = "hi3716m";
+
+	/** Date pattern with dashes, e.g. 2024-01-05 */
+	public static final String DATE_PATTERN_DASHED = "yyyy-MM-dd";
+
+	/** Compact date pattern without separators, e.g. 20240105, as getStringDate(int) returns */
+	public static final String DATE_PATTERN_COMPACT = "yyyyMMdd";
 
 	public static boolean isHisilicon() {
 		// Fetched once and kept in cpuType; if the property read returns null, the lookup is tried
@@ -115,28 +122,44 @@
 	 * @return
 	 */
 	public static String getStringDate(int plusDays) {
+		return getStringDate(plusDays, DATE_PATTERN_COMPACT);
+	}
+
+	/**
+	 * Get cur.date plus the given number of days as String in the given date format, e.g.
+	 * DATE_PATTERN_DASHED for yyyy-MM-dd. A null or blank pattern falls back to yyyyMMdd; an
+	 * invalid pattern throws IllegalArgumentException.
+	 * 
+	 * @param plusDays
+	 * @param pattern
+	 * @return
+	 */
+	public static String getStringDate(int plusDays, String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			pattern = DATE_PATTERN_COMPACT;
+		}
 		Date currentTime = new Date();
 		// 24L makes the product a long. For 30 days it is 2,592,000,000 ms, which would overflow
 		// the int maximum of 2,147,483,647. A negative plusDays gives an earlier day, and
 		// formatting uses the default time zone.
 		Date nextTime = new Date(currentTime.getTime() + plusDays * 24L * 60 * 60 * 1000);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		String dateString = formatter.format(nextTime);
 		return dateString;
 	}
 
 	/**
-	 * Date Comparator, date format is yyyy-MM-dd
+	 * Date Comparator. Each date may be given as yyyy-MM-dd or as yyyyMMdd (the form
+	 * getStringDate(int) returns), and the two forms may be mixed.
 	 */
 	public static int CompareDate(String d1, String d2) {
 		// Returns 1 when d1 is later, -1 when it is earlier, and 0 when the dates are equal or
-		// when either string fails to parse.
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// when either string fails to parse in the form chosen for it.
+		try {
 			Date date1;
 			Date date2;
-			date1 = formatter.parse(d1);
-			date2 = formatter.parse(d2);
+			date1 = parseDate(d1);
+			date2 = parseDate(d2);
 			if (date1.getTime() > date2.getTime()) {
 				return 1;
 			} else if (date1.getTime() < date2.getTime()) {
@@ -147,6 +170,24 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks the pattern for a date string: any dash means yyyy-MM-dd, otherwise yyyyMMdd.
+	 */
+	private static String getDatePattern(String date) {
+		if (date.indexOf('-') >= 0) {
+			return DATE_PATTERN_DASHED;
+		}
+		return DATE_PATTERN_COMPACT;
+	}
+
+	/**
+	 * Parses a date given as yyyy-MM-dd or yyyyMMdd in the default time zone.
+	 */
+	private static Date parseDate(String date) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(getDatePattern(date));
+		return formatter.parse(date);
 	}
 
 	/**
